A supply point arrives with its address spread over many separate nullable strings, and nothing turns them into text that can be shown. Each screen that wants to show where a supply is has to join the parts itself and cope with missing ones. A supply should offer its street and town address as one readable line, without gaps or stray punctuation, and nothing when no part is known.

The header comment says that the point-of-measure strings together make up the supply's address, but the class stops at holding them. Each part is nullable, because a key missing from the JSON stays null. Code that wants to show the address therefore has to pick the parts, order them and handle every missing one. A plain string template would print the word null for a missing street number, and blank strings would leave double spaces or a dangling comma.

I put the joining into this class, since it needs nothing but the class's own fields. A computed property named streetAddress fits better than another constructor parameter. A parameter would become part of copy and equality, and Gson would treat its field as one more key. A property with only a getter has no backing field, and Gson works on fields, so parsing and writing stay as they are. GetSuppliesResponseDataDTO keeps these objects in a list that defaults to empty, and that declaration is unaffected.

Take a supply with prefix "VIA", street "ROMA", number "10", postal code "00184", municipality "ROMA" and province "RM". Today these are six separate values, and the class offers no combined form. With streetAddress the result is "VIA ROMA 10, 00184 ROMA (RM)". If the number is null or blank, the result is "VIA ROMA, 00184 ROMA (RM)". A small private helper, joinPresent, trims the parts, drops the empty ones and returns null when none are left. The same helper can therefore build the street, the town and the whole line.

Two cases need more than dropping blanks. A street number or prefix without a street name tells the reader nothing, so the street half is built only when pointOfMeasureStreet has text. With only number "10" and municipality "ROMA" present, the result is "ROMA", not "10, ROMA". The province goes in brackets, so it has to be checked for blankness before the brackets are added, otherwise an empty province would give "()". I leave out apartment block, floor, apartment number, district and nation. The first three need a label to make sense, and a label is text in the user's language, which belongs in the app's resources. The KDoc states this limit, and the separate fields remain available.

A test should pin down the full address, a missing number, a blank province, a number without a street, and an object built with no arguments, which must give null rather than an empty string. It is also worth checking that Gson's output for a filled object contains no streetAddress key, because that depends on the property having no backing field.

@@ -1,7 +1,9 @@
 /*
  * Holds one supply point from the JSON reply of a supplies-list call, which Gson fills in from the
  * keys named in each SerializedName annotation. The point-of-measure strings together make up the
- * supply's address. Three keys are whole objects, not plain values, and Gson parses them into
+ * supply's address, and streetAddress joins the street and town parts of it into one line. That
+ * property is computed on each read and has no backing field, so Gson neither fills nor writes it.
+ * Three keys are whole objects, not plain values, and Gson parses them into
  * their own DTO classes in the same pass. Every property is nullable and defaults to null. So
  * Kotlin also creates a no-argument constructor, and any key missing from the JSON stays null
  * instead of failing to parse.
@@ -41,4 +43,26 @@
     @field:SerializedName("VatNumber") val vatNumber: String? = null,
     @field:SerializedName("VoltageLevel") val voltageLevel: String? = null,
     @field:SerializedName("VoltageLevelId") val voltageLevelId: String? = null
-)
+) {
+    /**
+     * The street and town on one line, such as "VIA ROMA 10, 00184 ROMA (RM)". Missing or blank
+     * parts are left out, and the value is null when none is present. Block, floor, apartment,
+     * district and nation are not included.
+     */
+    val streetAddress: String?
+        get() {
+            // A prefix or number means nothing without the street's name.
+            val street = joinPresent(" ", pointOfMeasureStreet)?.let {
+                joinPresent(" ", pointOfMeasureStreetPrefix, it, pointOfMeasureStreetNumber)
+            }
+            val province = joinPresent(" ", pointOfMeasureProvince)?.let { "($it)" }
+            val town = joinPresent(" ", pointOfMeasurePostalCode, pointOfMeasureMunicipality, province)
+            return joinPresent(", ", street, town)
+        }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
